Failures that happen on the client side still reach listeners as error code 0. This covers a released Context, a missing URL, null POST parameters, a failed parameter encoding, an empty response and an unparsable body. Callers that read 0 as success cannot tell a failed request from a good one. Each of these cases should reach the listener with its own nonzero code and a message naming the cause. These codes must not collide with server codes and must not pop a toast. Server responses, including server error codes and their toasts, must behave as they do today.

Today every failure this task detects itself ends up reported with code 0. When the Context has been collected, the URL is empty, the POST map is null or the encoding throws, doInBackground builds a JSON string with error_code 0 and the message "Context or URL or Post Params ERROR". It returns that as if it were a server body. onPostExecute then parses it, finds code 0, skips the toast because showToast requires a nonzero code, and calls notifyResult(0, msg, null). The other failure path is the JSONException catch in onPostExecute, which also reports code 0 with "JSON PARSE ERROR!!!".

The listeners in this program read the first argument as a result code. These include the credit pay and verify-code listeners, which take a respCode or resultCode. For a server body, 0 is the success value. A caller therefore has to compare message strings to learn that nothing was sent at all. A caller that only checks the code treats a dropped request as a success with a null payload. That is the real weakness here, and it is the task's own job: turning a request into a trustworthy result code.

Another fix suggests itself from the code: keep the fallback JSON and put a nonzero error_code into it. I reject that for two reasons. First, the fabricated body would pass through showToast, and a nonzero code with a non-empty message would raise a network error toast for something that never touched the network. Second, it keeps one merged message for four different causes. I also don't want to keep serializing JSON only to parse it again a moment later. Instead, doInBackground records a client-side failure in two fields, a code and a message. It returns null as the body. onPostExecute checks that code before it parses anything.

The codes are public constants in a negative range from -1001 to -1006, one per cause: released context, invalid URL, invalid params, encoding, empty response and JSON parse. Server codes are probably non-negative, so a negative block keeps them apart. A small public static check tells a caller whether a code came from the task itself. Then a listener can choose its own wording instead of showing the internal message. Callers need the constants by name, so they are public. Nothing that exists today is renamed.

The fields are written on the worker thread and read on the main thread. AsyncTask's hand-off to onPostExecute probably already gives the needed ordering. Still, I mark both fields volatile so the visibility does not depend on that detail. A task instance runs only once, so the fields never need a reset.

I split doInBackground into a GET path and a POST path. The combined condition `!TextUtils.isEmpty(url) && list != null` can then yield a specific reason. I keep the POST order exactly as it is: getPostUrl first, then getPostParams, then toArrayList, and only after that the checks. A subclass's getPostParams still runs even when the URL turns out to be empty, and any side effects it has stay the same. The UnsupportedEncodingException catch still prints the stack trace, then records the encoding code.

A new case is a response that comes back empty. HttpExecutor probably returns null or an empty string when the connection fails. Today that goes into new JSONObject(result), which throws JSONException for an empty string, and probably for null too. The caller then sees 0 with "JSON PARSE ERROR!!!". A shared check on the body of both paths now turns an empty body into the empty-response code. A non-empty body that still fails to parse, or that lacks error_code so getInt throws, keeps the old message "JSON PARSE ERROR!!!". Its code becomes the parse constant instead of 0.

Take a GET task whose getGetUrl returns an empty string. Before: the body is {"error_code":0,"error_msg":"Context or URL or Post Params ERROR"}, there is no toast, and the listener gets (0, "Context or URL or Post Params ERROR", null). After: no body is built, there is no toast, and the listener gets (-1002, "GET URL is empty", null).

A second example is a POST that reaches the server, where doPost returns an empty string. Before: the listener gets (0, "JSON PARSE ERROR!!!", null). After: (-1005, "Empty response", null).

A normal server body such as {"error_code":0,"content":{...}} goes through the same parse branch as before. It calls getHttpResp and notifies (0, msg, obj). A server body with error_code 4010 and a message still toasts and still notifies 4010.

Cancellation stays as it is. onCancelled clears the listener, and onPostExecute returns at once when isCancelled() is true. I turn the nested if into an early return, which also keeps the local-error branch out of cancelled tasks. The case where the Context is collected before the request deserves a note. Before, the listener heard (0, msg, null). Now it hears the released-context code. notifyResult still fires at most once because it clears mListener, and local failures never reach showToast, so no toast is attempted without a Context.

Several comments become false and need mending. The file header says a fallback JSON string is returned. The toArrayList note says a null map "stops the POST", and the failure there now carries the params code. The showToast note should state that client-side failures never reach it. The comment on getInt's failure must name the new code. I also document the meaning of retCode on the listener interface, since callers now depend on the negative range. An empty map still produces an empty, non-null list, so a POST with no surviving pairs is still sent. That is unchanged, and I leave it alone.

Imports stay as they are. JSONObject and JSONException are still used in onPostExecute, and UnsupportedEncodingException, ArrayList and Map are still used on the POST path.

Tests should pin down each cause and its code. A collected Context gives the released-context code. An empty GET URL and an empty POST URL both give the invalid-URL code. A null params map gives the invalid-params code, and getPostParams is still called even when the URL is empty. An empty response and a null response give the empty-response code. A malformed body and a body without error_code give the parse code with "JSON PARSE ERROR!!!". In none of these cases may a toast appear. A valid server body must produce the same callback as today, including a toast for a nonzero server code with a message, and the static range check must accept exactly -1006 through -1001.

@@ -4,7 +4,9 @@
  * object through the abstract hooks. doInBackground picks GET or POST from the constructor flag
  * and returns the raw body. onPostExecute reads error_code, error_msg and content, may show a
  * toast, and calls notifyResult. The Context is held weakly, so once it is collected the request
- * is skipped and a fallback JSON string is returned instead.
+ * is skipped. Failures that happen on the client side (released Context, missing URL or POST
+ * params, encoding failure, empty response, unparsable JSON) reach the listener with one of the
+ * negative ERROR_* codes instead of 0, and never show a toast.
  */
 package com.qihoo.gamecenter.plugin.common.task;
 
@@ -28,13 +30,23 @@
 
 /**
  * Execute arguments are passed unchanged to the subclass hooks, and the String result is the raw
- * response body.
+ * response body, or null when a client-side failure has been recorded.
  */
 public abstract class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
 	private static final String TAG = "HttpAsyncTask";
 
 	/**
+	 * Codes produced by this task itself, never by the server. They form the range -1006..-1001.
+	 */
+	public static final int ERROR_CONTEXT_RELEASED = -1001;
+	public static final int ERROR_INVALID_URL = -1002;
+	public static final int ERROR_INVALID_PARAMS = -1003;
+	public static final int ERROR_ENCODING = -1004;
+	public static final int ERROR_EMPTY_RESPONSE = -1005;
+	public static final int ERROR_JSON_PARSE = -1006;
+
+	/**
 	 * Weak so that a pending task does not keep the Context alive; getContext returns null once it
 	 * has been collected.
 	 */
@@ -48,7 +60,17 @@
 	 * True uses getPostUrl, getPostParams and doPost; false uses getGetUrl and doGet.
 	 */
 	private boolean mIsPost;
-
+	/**
+	 * Client-side failure recorded on the worker thread and reported in onPostExecute; 0 means
+	 * none was recorded.
+	 */
+	private volatile int mLocalErrorCode;
+	private volatile String mLocalErrorMsg;
+
+	/**
+	 * retCode is the server's error_code, or one of the ERROR_* codes when the failure happened
+	 * on the client side; see isLocalError.
+	 */
 	public interface HttpListener {
 
 		public void onResult(int retCode, String retMsg, Object object);
@@ -75,10 +97,27 @@
 			mListener = null;
 		}
 	}
+
+	/**
+	 * Records a client-side failure for onPostExecute to report and returns null as the body.
+	 */
+	private String failLocally(int errorCode, String errorMsg) {
+		LogUtil.d(TAG, "failLocally=" + errorCode + ", " + errorMsg);
+		mLocalErrorCode = errorCode;
+		mLocalErrorMsg = errorMsg;
+		return null;
+	}
+
+	/**
+	 * True for the codes this task produces itself rather than receives from the server.
+	 */
+	public static boolean isLocalError(int errorCode) {
+		return errorCode <= ERROR_CONTEXT_RELEASED && errorCode >= ERROR_JSON_PARSE;
+	}
 	
 	/**
 	 * A toast appears only for a live context, a nonzero code and a non-empty message, so code 0
-	 * never shows one.
+	 * never shows one. Client-side failures are reported without ever reaching this method.
 	 */
 	private void showToast(Context context, int errorCode, String errorMsg) {
 		if (context != null && errorCode != 0 && !TextUtils.isEmpty(errorMsg)) {
@@ -88,7 +127,7 @@
 
 	/**
 	 * Entries whose key or value is null or empty are dropped, e.g. {a=1, b=""} gives [a=1]; a
-	 * null map returns null, which stops the POST.
+	 * null map returns null, which fails the POST with ERROR_INVALID_PARAMS.
 	 */
 	private ArrayList toArrayList(Map map) {
 		ArrayList arrayList;
@@ -114,41 +153,53 @@
 	protected String doInBackground(String... pars) {
 		//若在幕view已经不存在，或者在界面返回的时候，则不再请求网络
 		Context context = getContext();
-		if (context != null) {
-			if (mIsPost) {
-				String url = getPostUrl();
-				Map params = getPostParams(context, pars);
-				ArrayList list = toArrayList(params);
-				try {
-					// Both a URL and a non-null pair list are needed; otherwise control falls
-					// through to the fallback result.
-					if (!TextUtils.isEmpty(url) && list != null) {
-						return mHttpExecutor.doPost(url, list);
-
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				String url = getGetUrl(context, pars);
-				if (!TextUtils.isEmpty(url)) {
-					return mHttpExecutor.doGet(url);
-
-				}
-			}
-		}
-		//执行到最后，都不能发请求时，输出提示
-		String resultJson = null;
-		// Reached when the context is gone, the URL is empty, the params are null or encoding
-		// fails. It still yields JSON, so onPostExecute parses and notifies with code 0.
+		if (context == null) {
+			return failLocally(ERROR_CONTEXT_RELEASED, "Context released before request");
+		}
+		if (mIsPost) {
+			return executePost(context, pars);
+		}
+		return executeGet(context, pars);
+	}
+
+	private String executeGet(Context context, String... pars) {
+		String url = getGetUrl(context, pars);
+		if (TextUtils.isEmpty(url)) {
+			return failLocally(ERROR_INVALID_URL, "GET URL is empty");
+		}
+		return checkResponse(mHttpExecutor.doGet(url));
+	}
+
+	/**
+	 * The URL and the params are both fetched before either is checked, so getPostParams runs
+	 * even when the URL turns out to be empty.
+	 */
+	private String executePost(Context context, String... pars) {
+		String url = getPostUrl();
+		Map params = getPostParams(context, pars);
+		ArrayList list = toArrayList(params);
+		if (TextUtils.isEmpty(url)) {
+			return failLocally(ERROR_INVALID_URL, "POST URL is empty");
+		}
+		if (list == null) {
+			return failLocally(ERROR_INVALID_PARAMS, "POST params are null");
+		}
 		try {
-			resultJson = new JSONObject().put("error_code", 0)
-					.put("error_msg", "Context or URL or Post Params ERROR")
-					.toString();
-		} catch (JSONException e) {
+			return checkResponse(mHttpExecutor.doPost(url, list));
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		return resultJson;
+			return failLocally(ERROR_ENCODING, "POST params encoding failed");
+		}
+	}
+
+	/**
+	 * An empty body means the request produced nothing to parse.
+	 */
+	private String checkResponse(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return failLocally(ERROR_EMPTY_RESPONSE, "Empty response");
+		}
+		return body;
 	}
 
 	@Override
@@ -162,28 +213,35 @@
 	@Override
 	protected void onPostExecute(String result) {
 		LogUtil.d(TAG, "onPostExecute=" + result);
-		if (!isCancelled()) {
-			try {
-				JSONObject resultJson = new JSONObject(result);
-				// getInt throws when error_code is missing, which leads to the catch branch and a
-				// callback of 0 with "JSON PARSE ERROR!!!".
-				int errCode = resultJson.getInt("error_code");
-				String errMsg = resultJson.optString("error_msg");
-				Context context = getContext();
-				showToast(context, errCode, errMsg);
-				// content is optional; without it the listener gets a null object and getHttpResp
-				// is not called.
-				JSONObject contentJson = resultJson.optJSONObject("content");
-				if (contentJson != null) {
-					Object resultObj = getHttpResp(contentJson);
-					notifyResult(errCode, errMsg, resultObj);
-				} else {
-					notifyResult(errCode, errMsg, null);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				notifyResult(0, "JSON PARSE ERROR!!!", null);
+		if (isCancelled()) {
+			return;
+		}
+		// A failure recorded in doInBackground leaves no server response to parse; report it
+		// directly and skip the toast, which is meant for server messages only.
+		if (mLocalErrorCode != 0) {
+			notifyResult(mLocalErrorCode, mLocalErrorMsg, null);
+			return;
+		}
+		try {
+			JSONObject resultJson = new JSONObject(result);
+			// getInt throws when error_code is missing, which leads to the catch branch and a
+			// callback of ERROR_JSON_PARSE with "JSON PARSE ERROR!!!".
+			int errCode = resultJson.getInt("error_code");
+			String errMsg = resultJson.optString("error_msg");
+			Context context = getContext();
+			showToast(context, errCode, errMsg);
+			// content is optional; without it the listener gets a null object and getHttpResp
+			// is not called.
+			JSONObject contentJson = resultJson.optJSONObject("content");
+			if (contentJson != null) {
+				Object resultObj = getHttpResp(contentJson);
+				notifyResult(errCode, errMsg, resultObj);
+			} else {
+				notifyResult(errCode, errMsg, null);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyResult(ERROR_JSON_PARSE, "JSON PARSE ERROR!!!", null);
 		}
 	}
 
